The class is named a preloader, but it only fetches a page of replies when execute is called. So each "load more" waits for a full network round trip, up to the 10-second timeout, before anything shows. A call to execute that arrives while a page is still loading is silently dropped. A listener that asks for the next page from inside onResult is ignored, because the busy flag is still set at that point.

Once a page has been handed over, the next page should be fetched in the background so that a later execute can return it straight away. Fetching ahead should stop after the server reports that no more replies follow. A call made while a fetch is in flight should get that page when it arrives. A listener should be able to request the next page from onResult.

Today execute checks the running flag and, if it is false, submits a fresh PreloadTask through TaskExecutors.executeLevel2. onPreExecute sets running to true and builds the GetReplyListReq from the current seq. doInBackground sends it with a 10000 timeout and builds a ReplyListResult. For a non-empty page it also moves seq to one below the first reply's seq. onPostExecute passes the result to deliverResult, which calls onCode(-1) for a null result, then onResult, and only then clears running. Nothing is ever fetched ahead. The next page is requested only when the caller asks for it, so the user always waits for the whole request.

The same shape causes two smaller problems. First, if execute is called while a task is running, the `if (!running)` check makes the call a no-op and nothing records it, so that call never gets an answer of its own. Second, running is cleared after callback.onResult returns. A listener that reacts to a page by calling execute again, for example to fill the screen, finds running still true and is ignored.

What I want is real preloading. After a page is delivered and it did not report the end, the preloader immediately starts fetching the next page and holds the result. When execute is called and a page is held, that page is handed to the listener at once, and the fetch of the following page starts. When nothing is held, execute behaves roughly as now: it starts a fetch if none is running. In that case it also notes that a caller is waiting, so whatever page arrives next goes to the listener instead of being stored.

This needs three pieces of state on the preloader: the held page, a flag saying a caller is waiting, and a flag saying the end has been reached. The task itself needs to know whether the page it fetched was the last one. ReplyListResult has setFinished, but the only getter I could use is not called anywhere in this file, so I will not depend on it. Instead PreloadTask gets its own pageFinished field. doInBackground writes it right after result.setFinished(finished), which covers both the non-empty branch and the empty-but-finished branch. onPostExecute reads it on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the end-of-list state on the outer class as reachedEnd means deliverResult never has to inspect the result object.

I considered moving the seq update out of doInBackground into deliverResult. That would keep all writes to seq on one thread. But it changes more than this feature needs, and the existing flow already works: the preload task is started only after the previous task has finished, so onPreExecute reads the seq that the previous doInBackground left behind. I also considered adding a way to cancel an in-flight preload. Cancelling an AsyncTask still lets doInBackground run to its end and advance seq, so a cancelled preload would skip a page. I am leaving cancellation out rather than adding a half-correct version.

Ordering in deliverResult matters. running has to be cleared first, before anything else happens. executeLevel2 presumably runs onPreExecute synchronously, which sets running back to true. If running were cleared after a new task started, it would overwrite that true. Clearing it first also fixes the listener case. After that, a finished page sets reachedEnd. If nobody is waiting, the result is stored as the held page and the method returns. When the fetch failed, the stored value is null, which simply means nothing is held, so the next execute fetches the same seq again. If someone is waiting, waiting is cleared before the callback, the existing onCode(-1) and onResult calls run unchanged, and after a non-null page preloadNext is tried.

preloadNext does nothing if a task is running, if a page is already held, or if reachedEnd is set. The running check is what makes a listener that calls execute inside onResult safe. That call starts a fetch, marks waiting, and then our own preload attempt backs off. So there is exactly one task and its page goes to the listener. I also skip preloading after a failed page, so a flaky connection is not hammered in the background. The caller's next execute retries the fetch instead.

Here is an example with an initial seq of 100. Today execute sends seq 100. Suppose the page comes back with hasMore true and a first reply of seq 50. The listener gets the items, seq becomes 49, and nothing more happens until the next execute, which then waits for the seq 49 request. Under the new lines the first delivery is the same. Right after it, a task for seq 49 starts in the background. Its page is held, and seq moves on according to that page's first reply. The next execute hands the held page to onResult before it returns and starts fetching the page after.

Now suppose the seq 49 page comes back with hasMore false and some replies. pageFinished is true, so reachedEnd is set and the page is held. When execute hands it over, preloadNext sees reachedEnd and starts nothing. If the caller still calls execute after that, nothing is held and no task is running, so a fetch starts exactly as it does today. I am not changing what an explicit request does at the end of the list, only the automatic fetching.

There are two differences a caller can observe. A held page is delivered synchronously from inside execute, whereas today onResult always arrives later through onPostExecute. Probably the activity calls execute on the main thread, where onPostExecute also runs, so the listener still runs on the same thread. Also, a call to execute during a fetch now receives that fetch's page instead of being dropped. It is still one delivery, not two. The activity builds the preloader with a seq, a video id and a listener and then calls execute, and that keeps compiling and working as before.

Some comments have to follow the change. The class header describes the running flag as the only gate for execute, and that is no longer the whole story. The onPreExecute comment says each execute picks up the previous seq, but preload tasks now do that as well. The "Cleared only after delivery" remark in deliverResult becomes false and is replaced.

A test should pin down several things. After one successful non-final page, a second request is sent without another execute, using seq one below the first reply's seq. The second execute delivers that page without a new request being sent before onResult. After a page with hasMore false, no background request follows. Two execute calls during one fetch produce a single onResult. An execute from inside onResult starts exactly one task. A failed preload leads the next execute to resend the same seq and to report onCode(-1) only when a caller was waiting.

@@ -2,9 +2,12 @@
  * Fetches one page of replies on a background task by sending a GetReplyListReq straight through
  * PacketSender, then hands a ReplyListResult to a ResultListener. The seq, data id and uuid
  * captured at construction feed the request built in onPreExecute. After a non-empty page, seq
- * moves to one below the first reply's seq, so the next execute continues from there. The running
- * flag is set in onPreExecute and cleared in deliverResult, and execute starts a task only while
- * it is false.
+ * moves to one below the first reply's seq, so the next request continues from there. The running
+ * flag is set in onPreExecute and cleared at the start of deliverResult, and a new task starts
+ * only while it is false. After a page is delivered, the next one is fetched ahead in the
+ * background and held until execute asks for it; execute then hands it over at once. Fetching
+ * ahead stops once a page reports that no more replies follow, and a call to execute made while
+ * a page is loading receives that page when it arrives.
  */
 package com.evteria.knights.ui.reply.result;
 
@@ -32,6 +35,12 @@
     private String dataId;
     private ResultListener<ReplyListResult> callback;
     private boolean running;
+    // A page fetched ahead of time that no execute call has asked for yet.
+    private ReplyListResult preloaded;
+    // True while an execute call is waiting for the page that is being fetched.
+    private boolean waiting;
+    // True once a page has reported that the server holds no more replies.
+    private boolean reachedEnd;
 
     public ReplyListPreloader(int seq, String dataId, ResultListener<ReplyListResult> listener) {
         this.seq = seq;
@@ -42,13 +51,38 @@
     }
 
     public void execute() {
+        // A page fetched ahead of time is handed over at once, and fetching of the one after it
+        // starts straight away.
+        if (preloaded != null) {
+            ReplyListResult result = preloaded;
+            preloaded = null;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            preloadNext();
+            return;
+        }
+        // While a page is on its way, remember the call so that page is delivered on arrival.
+        waiting = true;
         if (!running) {
             TaskExecutors.executeLevel2(new PreloadTask(), new Void[0]);
         }
     }
 
+    // Starts fetching the following page in the background, unless a fetch is already running,
+    // a page is already held, or the last page has been reached.
+    private void preloadNext() {
+        if (running || preloaded != null || reachedEnd) {
+            return;
+        }
+        TaskExecutors.executeLevel2(new PreloadTask(), new Void[0]);
+    }
+
     private class PreloadTask extends AsyncTask<Void, Void, ReplyListResult> {
         private ReplyProto.GetReplyListReq request;
+        // Whether the page this task fetched reported that no more replies follow. Written in
+        // doInBackground and read in onPostExecute.
+        private boolean pageFinished;
 
         @Override
         protected ReplyListResult doInBackground(Void... params) {
@@ -75,6 +109,7 @@
                         boolean finished = !response.getHasMore();
                         List<ReplyInfoProto.ReplyInfo> replies = response.getReplysList();
                         result.setFinished(finished);
+                        pageFinished = finished;
                         // With replies, seq advances and items are built. With none, data is set
                         // only when finished; otherwise the result carries no data.
                         if (!AppUtils.isListEmpty(replies)) {
@@ -108,8 +143,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             running = true;
-            // Runs before doInBackground and reads the current seq, so each execute picks up the
-            // seq left by the previous page.
+            // Runs before doInBackground and reads the current seq, so each task, whether started
+            // by execute or as a preload, picks up the seq left by the previous page.
             ReplyProto.GetReplyListReq.Builder builder = ReplyProto.GetReplyListReq.newBuilder();
             builder.setNeedTotalCnt(true);
             builder.setSeq(seq);
@@ -132,6 +167,19 @@
         }
 
         protected void deliverResult(ReplyListResult result) {
+            // Cleared before anything else, so a listener may call execute from onResult and a
+            // preload started below is not marked as finished by mistake.
+            running = false;
+            if (result != null && pageFinished) {
+                reachedEnd = true;
+            }
+            if (!waiting) {
+                // Nobody has asked for this page yet: hold it for the next execute. A failed
+                // preload leaves nothing held, so the next execute fetches the same seq again.
+                preloaded = result;
+                return;
+            }
+            waiting = false;
             // A null result is first reported through onCode(-1) and is then still passed to
             // onResult.
             if (result == null && callback != null) {
@@ -140,9 +188,11 @@
             if (callback != null) {
                 callback.onResult(result);
             }
-            // Cleared only after delivery, so execute can start the next page once this one has
-            // been handed over.
-            running = false;
+            // After a good page, fetch the next one ahead of time, unless the listener has
+            // already started a fetch from onResult.
+            if (result != null) {
+                preloadNext();
+            }
         }
     }
 }
